When the shopping cart cannot be shown, the error text the shopper gets is whatever description the called service returned, with nothing around it. It does not say whether the cart or an agreement lookup failed, or which supplier's goods are affected. If the agreement service answers with success but no agreement, the shopper may even see a success text as the error; a blank description gives no text at all. We want clear Chinese messages that say what failed, name the supplier and agreement when known, and keep the service's reason. When requests fail must not change.

Both failure paths here end in a ZTBusinessException whose message is the bare getRespDesc() of whichever service was called. That message is the only thing the exception carries in these lines, so it is probably what the shopper ends up reading on the cart page. The text was written by another service for its own purposes, and nothing around it says what the page was trying to do.

The worst case is the agreement lookup. The condition in front of it asks for two things: the code "0000" and a non-null getAgrAgreementBO(). The else branch therefore covers two quite different situations, a refused query and a query that succeeded but found nothing. In the second, the description belongs to a successful answer, and using it as an error text is simply wrong.

Take a good with agreement ID 1001 from a supplier named A, and an agreement answer with code "0000", description "成功" and no agreement. Under the present lines the exception says "成功", which tells the shopper the opposite of what happened. Under the new lines it says "未查询到供应商【A】的协议（协议ID：1001）", which is both true and specific enough to pass on to someone who can look the agreement up.

Now take the same good with a failing code and the description "参数错误". Today the message is "参数错误" alone, and with several suppliers in a cart there is no way to tell whose goods caused it. The new text is "查询供应商【A】的协议（协议ID：1001）失败：参数错误". The service's own reason stays at the end, word for word, so nothing that support staff rely on today is lost.

The cart query has a milder form of the same weakness. If it fails with a null description, the exception is built with null and there is no text to show. I want "查询购物车失败，请稍后重试" in that case, and "查询购物车失败：" followed by the description when there is one. The same rule for a missing reason suits a failed agreement query, so both go through one small method, appendReason, and the two kinds of failure read alike.

I considered changing only the null-agreement case, since it is the one that is plainly wrong. That would leave three styles of message on one page: a clear sentence, a bare foreign description, and sometimes nothing. The cause is the same in all of them, namely that this class never words its own failures, so it makes sense to word them all together.

Another option is to leave the offending agreement out and show the rest of the cart. That would change what the endpoint returns and what the totals mean, which is a product decision and not a matter of wording. The else branch keeps throwing under exactly the same condition, and the exception type stays ZTBusinessException. Only the message argument differs, and the comment next to the condition is extended to say so.

For the wording I pass the supplier name, the agreement ID and the agreement response to buildAgreementErrorMessage. The supplier comes from uscSupplierGoodsInfoBO and the ID from uscGoodsInfoBO, and the ID is the same value that is set on the agreement request just before the call. Inside the method, a code of "0000" can only mean that the agreement was missing, because the caller reaches it only when the condition has failed. I state that in a comment, since the method depends on it.

Either detail may be absent. With a blank supplier name the phrase "供应商【…】的" is left out entirely instead of showing empty brackets, and with a null agreement ID the part in parentheses goes too. A failed query with neither and no description then reads "查询协议失败，请稍后重试", which is still a complete sentence. StringUtils.hasText covers null, empty and whitespace-only text in one check, and it comes from Spring, which this class already uses. The ID parameter is an Object because it is only ever tested for null and appended.

I avoid MessageFormat for the ID on purpose. It formats numbers with grouping separators, so 1001 could turn into 1,001, and nobody can search for an agreement that way. Appending to a StringBuilder prints the plain digits. The fixed phrases that do not depend on the input, the cart summary and the retry hint, become two constants so the wording is easy to find and adjust; the agreement sentence stays in the method that assembles it, because its parts come and go with the input.

There is one effect that callers would notice: anything that compares the message with an exact service description will stop matching. Such a comparison would be fragile already, but it still has to be checked before release. Code that only displays the message gets a longer text that ends with the same description whenever one was supplied by a failing service. The two comments that describe the outcome, the one at the top of the file and the one by the cart failure, have to follow, since the latter says that the description itself becomes the message.

A test should stub both services and pin down the exact texts. For the agreement it needs the success code with no agreement, a failing code with a description, and a failing code with a blank one, plus a variation without supplier name and ID. For the cart it needs a failing code with and without a description. Each case should also assert that the exception is still a ZTBusinessException, and the first one should assert that "成功" does not occur in the message, because that is the case most likely to creep back in.

@@ -4,8 +4,10 @@
  * agreement appears for a supplier, its name, code, status and tax rate are fetched from the
  * agreement service. While grouping, the totals of goods marked as chosen are added into their
  * agreement's total; a second pass then sums the agreement totals into per-supplier totals and one
- * overall total. A non-success code from either service aborts the whole request with a business
- * exception.
+ * overall total. A non-success code from either service, or a missing agreement, aborts the whole
+ * request with a business exception. Its message is worded for the shopper: it says which lookup
+ * failed, names the supplier and agreement where they are known, and ends with the reason given by
+ * the called service if there is one.
  */
 package com.zenronix.pesapp.mall.ability.impl;
 
@@ -37,6 +39,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -48,6 +51,16 @@
 @RestController
 @RequestMapping("MALL_DEV_GROUP/1.0.0/com.zenronix.pesapp.mall.ability.PesappMallQueryZqShoppingCartGoodsService")
 public class PesappMallQueryZqShoppingCartGoodsServiceImpl implements PesappMallQueryZqShoppingCartGoodsService {
+
+    /**
+     * Shown to the shopper when the cart itself cannot be read.
+     */
+    private static final String CART_QUERY_FAILED_TEXT = "查询购物车失败";
+
+    /**
+     * Shown in place of a reason when the called service gives none.
+     */
+    private static final String RETRY_LATER_TEXT = "请稍后重试";
 
     /**
      * Cart service; it supplies the per-supplier goods lists and the maximum product amount.
@@ -126,7 +139,8 @@
                             AgrQryAgreementSubjectDetailsAbilityRspBO agrQryAgreementSubjectDetailsAbilityRspBO = agrQryAgreementSubjectDetailsAbilityService.qryAgreementSubjectDetails(agrQryAgreementSubjectDetailsAbilityReqBO);
                             // Both a success code and a non-null agreement are required; otherwise
                             // the else branch throws and ends the whole request, discarding every
-                            // group built so far.
+                            // group built so far. The message tells a failed query apart from an
+                            // agreement that was not found.
                             if("0000".equals(agrQryAgreementSubjectDetailsAbilityRspBO.getRespCode()) && agrQryAgreementSubjectDetailsAbilityRspBO.getAgrAgreementBO() != null){
                                 PesappMallZqUscAgreementGoodsInfoBO pesappMallZqUscAgreementGoodsInfoBO = new PesappMallZqUscAgreementGoodsInfoBO();
                                 pesappMallZqUscAgreementGoodsInfoBO.setAgreementId(uscGoodsInfoBO.getAgreementId());
@@ -154,7 +168,10 @@
                                 }
                                 zqUscAgreementGoodsInfoBOMap.put(String.valueOf(uscGoodsInfoBO.getAgreementId()),pesappMallZqUscAgreementGoodsInfoBO);
                             }else {
-                                throw new ZTBusinessException(agrQryAgreementSubjectDetailsAbilityRspBO.getRespDesc());
+                                throw new ZTBusinessException(buildAgreementErrorMessage(
+                                        uscSupplierGoodsInfoBO.getSupplierName(),
+                                        uscGoodsInfoBO.getAgreementId(),
+                                        agrQryAgreementSubjectDetailsAbilityRspBO));
                             }
                         }
                     }
@@ -222,9 +239,46 @@
                 return new PesappMallQueryZqShoppingCartGoodsRspBO();
             }
         }else {
-            // When the cart query fails, the cart service's description becomes the exception
-            // message and nothing is grouped.
-            throw new ZTBusinessException(uscQryShoppingCartAbilityRspBO.getRespDesc());
-        }
+            // When the cart query fails, the message says so and ends with the cart service's
+            // description, if any; nothing is grouped.
+            throw new ZTBusinessException(appendReason(CART_QUERY_FAILED_TEXT, uscQryShoppingCartAbilityRspBO.getRespDesc()));
+        }
+    }
+
+    /**
+     * 组装协议查询失败的提示信息
+     * @param supplierName 供应商名称，为空时不展示
+     * @param agreementId 协议ID，为空时不展示
+     * @param agreementRspBO 协议查询结果
+     * @return
+     */
+    private String buildAgreementErrorMessage(String supplierName, Object agreementId, AgrQryAgreementSubjectDetailsAbilityRspBO agreementRspBO){
+        StringBuilder agreementText = new StringBuilder();
+        if(StringUtils.hasText(supplierName)){
+            agreementText.append("供应商【").append(supplierName).append("】的");
+        }
+        agreementText.append("协议");
+        if(agreementId != null){
+            agreementText.append("（协议ID：").append(agreementId).append("）");
+        }
+        // This method is only called when the lookup gave no usable agreement, so a success code
+        // means the agreement was not found. The description then speaks of success and is left out.
+        if("0000".equals(agreementRspBO.getRespCode())){
+            return "未查询到" + agreementText;
+        }
+        return appendReason("查询" + agreementText + "失败", agreementRspBO.getRespDesc());
+    }
+
+    /**
+     * 在提示信息后追加失败原因，没有原因时提示稍后重试
+     * @param summary 提示信息
+     * @param reason 失败原因
+     * @return
+     */
+    private String appendReason(String summary, String reason){
+        if(StringUtils.hasText(reason)){
+            return summary + "：" + reason;
+        }
+        return summary + "，" + RETRY_LATER_TEXT;
     }
 }
